The keyboard-height and navigation-bar helpers in AndroidUtil infer their results from display-wide metrics, using Display calls that are deprecated from Android 11. When the window does not fill the display, for example in split-screen, the difference between real and usable display height is probably no longer the navigation bar. Both numbers can then come out wrong. On Android 11 and later, both helpers should read this window's own insets. Older systems, and windows that are not attached yet, keep today's results. The answer-sheet fragment depends on these numbers to lay out around the keyboard.

Today getSoftButtonsBarHeight fills a DisplayMetrics twice. The first fill is getMetrics from the default display, which gives the usable height. The second is getRealMetrics, which gives the full panel height. The positive difference is reported as the bar. getSupportSoftInputHeight then takes the decor root view's height, subtracts the bottom of the visible display frame, and subtracts that bar. The comment's example shows the intent: a 2340 screen, a visible bottom of 1400 and a 132 bar give 808 px of keyboard.

The weakness is that these three measurements describe different things. The root view height and the visible frame belong to this window, while the bar comes from display-level metrics. When the window and the display line up, as in a plain full-screen activity, the arithmetic holds. Once they stop lining up, the subtraction mixes two coordinate spaces. In split-screen, for instance, the usable metrics probably describe the app's share of the screen, so realHeight minus usableHeight becomes the size of the other pane and not the bar. The keyboard figure then has that whole amount taken off and collapses to 0. getDefaultDisplay and getMetrics are also deprecated from Android 11, so the helper leans on calls the platform is moving away from.

Android 11 already answers both questions for this window. The decor view's root WindowInsets carry a navigation-bar inset and an IME inset, both measured against this window's edges. I therefore branch on Build.VERSION_CODES.R inside both public helpers. When insets are available I read them. Otherwise I fall back to the current code, which I move unchanged into two private methods, getSoftButtonsBarHeightFromDisplay and getSupportSoftInputHeightFromFrame. The public names and signatures stay the same. Only the exam fragment calls these by name, and it combines getSupportSoftInputHeight with getSoftButtonsBarHeight and getDeviceHeight. Those call sites keep compiling.

I considered replacing the display metrics with WindowMetrics, the direct successor of getRealMetrics. That would still compute the bar as a difference of two sizes, and it would still say nothing about the keyboard. The insets give the bar and the IME height as first-class values. I also considered rewriting the legacy path itself. Before Android 11 there is no IME inset type, and the visible-frame approach is the established technique there. Leaving it untouched keeps old devices on exactly the numbers they get now.

For the bar, I read the bottom of the navigation-bar inset with getInsetsIgnoringVisibility. The legacy path reports the bar whether or not it is currently drawn, because the usable metrics exclude it either way. Ignoring visibility keeps that meaning, so an immersive screen does not suddenly report 0. A bar on the side in landscape has a bottom inset of 0. The legacy path also gives 0 in that case, since real and usable heights are then equal. A gesture handle shows up as a small bottom inset, much as it shows up as a small metrics difference today.

For the keyboard, the IME inset is measured from the window bottom up to the keyboard's top edge, so it already covers the navigation bar strip. The legacy formula subtracts the bar from the distance between the root view's bottom and the visible bottom. The matching inset formula is therefore the IME bottom minus the navigation-bar bottom, clamped at 0 exactly as before. Both values come from the same WindowInsets object, so they cannot disagree about which window they describe.

With the full-screen numbers from the existing comment, the legacy path gives 2340 − 1400 − 132 = 808. On Android 11 the IME inset for the same keyboard would be 940 and the bar inset 132, which gives 808 as well. With the keyboard closed, the IME inset is 0, so 0 − 132 is clamped to 0, the same as the legacy clamp. In split-screen, the legacy bar could become something like 2340 − 1150 = 1190, which wipes out the keyboard height. The inset path still reports the keyboard height minus the bar, or 0 if this window's bottom is not above the bar.

The insets can be missing. getRootWindowInsets returns null until the decor view is attached. Then both public helpers fall back to the legacy path rather than report 0. getSupportSoftInputHeightFromFrame keeps calling the public getSoftButtonsBarHeight. On older systems that goes straight to the display path. On Android 11 it only runs when insets were null, so the bar helper falls through to the display path too, and the two never mix sources.

getInsetsIgnoringVisibility and WindowInsets.Type exist only from API 30. The navigation-bar helper is private and is only reached inside the R check, and I mark it with @TargetApi(Build.VERSION_CODES.R) so lint sees the guard. getInsetsIgnoringVisibility rejects the IME type, so the IME value is read with plain getInsets, which is what "current keyboard" means anyway. Insets here is android.graphics.Insets. All of this needs compileSdk 30 or higher, which the project probably already targets. That still has to be checked.

Imports grow by TargetApi, Insets, Build and WindowInsets, all from the platform. The header comment at the top of the file says the keyboard helper builds on the bar helper and subtracts it from the space below the visible frame. That is now only true for the fallback, so I rewrite it to describe the inset path on Android 11 and the fallback otherwise. The per-method comments with the 2208/2340 and 1400/808 examples stay attached to the fallback code, where they remain accurate. The new keyboard branch gets its own worked example.

Nothing else in the file changes. Network, Android id, screen size delegation, version name, keyboard hiding and runInBack are unrelated to this measurement and stay as they are.

A test on an Android 11 instrumented device should pin several cases. With the keyboard hidden, getSupportSoftInputHeight is 0. With the keyboard shown in full screen, it equals the IME inset minus the bottom navigation inset and roughly matches the legacy value. In split-screen the result stays positive, where the display-metrics path would collapse. getSoftButtonsBarHeight should equal the legacy value in portrait full screen and be 0 with a side bar in landscape. Calling either helper before the view is attached must return the legacy numbers rather than throw.

@@ -1,19 +1,25 @@
 /*
  * Groups static device helpers. Screen size and dp conversion delegate to ScreenUtils; the rest
- * call Android system services directly. The keyboard-height helper builds on the soft-button-bar
- * helper and subtracts that bar from the space below the visible frame.
+ * call Android system services directly. On Android 11 and later the soft-button-bar and
+ * keyboard-height helpers read the decor view's window insets. Before that, or while the window
+ * has no insets yet, the keyboard-height helper builds on the soft-button-bar helper and subtracts
+ * that bar from the space below the visible frame.
  */
 package com.pelterix.nbe.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -62,6 +68,16 @@
      * 底部虚拟按键栏高度
      */
     public static int getSoftButtonsBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = getRootWindowInsets(activity);
+            if (insets != null) {
+                return getNavigationBarBottom(insets);
+            }
+        }
+        return getSoftButtonsBarHeightFromDisplay(activity);
+    }
+
+    private static int getSoftButtonsBarHeightFromDisplay(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // getMetrics gives the height apps can use, which excludes the navigation bar, while
@@ -77,6 +93,20 @@
      * 软键盘当前高度
      */
     public static int getSupportSoftInputHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = getRootWindowInsets(activity);
+            if (insets != null) {
+                // The IME inset is measured from the window bottom and so covers the navigation
+                // bar as well; the bar is taken off the same way as below. An IME inset of 940
+                // over a 132 px bar gives 808 px, and a hidden keyboard gives 0.
+                Insets ime = insets.getInsets(WindowInsets.Type.ime());
+                return Math.max(ime.bottom - getNavigationBarBottom(insets), 0);
+            }
+        }
+        return getSupportSoftInputHeightFromFrame(activity);
+    }
+
+    private static int getSupportSoftInputHeightFromFrame(Activity activity) {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
@@ -85,6 +115,22 @@
         // go negative and is clamped to 0.
         int softInputHeight = screenHeight - r.bottom - getSoftButtonsBarHeight(activity);
         return Math.max(softInputHeight, 0);
+    }
+
+    /**
+     * Window insets of the decor view, or null while the window is not attached yet.
+     */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * Bottom navigation bar inset, counted even while the bar is hidden so that it matches the
+     * display-metrics difference used before Android 11. A bar on the side gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getNavigationBarBottom(WindowInsets insets) {
+        return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
     }
 
     public static String getVersionName(Context context) {
